The EGL stand-in lets eglSwapBuffers succeed for any surface: EGL_NO_SURFACE, or a surface that is not current on the calling thread. Real EGL rejects these swaps. Tests should see that failure at once, not a 16 ms frame that looks presented.

Today eglSwapBuffers ignores both of its arguments. It sleeps 16 ms and returns true. The stand-in already records, per thread, the draw surface handle passed to eglMakeCurrent, with 0 meaning none. Swap never consults that record. So GL code that swaps EGL_NO_SURFACE, or swaps from a thread that never made the surface current (for example after moving rendering to another thread), passes silently and is paced as if a frame went out. On a device EGL fails such a swap with EGL_BAD_SURFACE, so a bug like this would only show up on real hardware.

I will read the surface's raw handle through ReflectionHelpers.getField, the same way eglMakeCurrent reads mEGLSurface. The swap succeeds only when that handle is nonzero and equals current.get()[1]. The zero check matters. A thread with nothing current reads 0 from current, and so does EGL_NO_SURFACE, so comparing handles alone would accept that pair. I considered recording an error code so eglGetError could report EGL_BAD_SURFACE. That would add a second per-thread value and change eglGetError, which stays a fixed success for now. A false return is enough for callers to notice.

On failure the call returns before the sleep, so a bad swap costs no frame time. The header comment claims the only extra behaviour is the sleep in eglSwapBuffers. That claim becomes incomplete, so I will reword it, and I will note in the swap comment that the 16 ms applies to successful swaps. The read surface is still not recorded, and that is fine because swap concerns the draw surface. A test should pin down three things: a thread that makes context 2 and surface 3 current and swaps 3 gets true after the sleep; swapping EGL_NO_SURFACE returns false; swapping 3 from a second thread returns false.

Here are the cases. Surface 3 current on this thread and swapped: true after 16 ms, now and afterwards. EGL_NO_SURFACE swapped: today true after 16 ms, afterwards false with no sleep. Surface 3 swapped on a thread whose record is 0: today true, afterwards false. The start and Spine tests probably render through a GL thread that makes its surface current before swapping, so they should keep getting true.

@@ -4,7 +4,8 @@
  * EGLImpl. The Egl and Gl shadows, once listed in a test's @Config, then replace the native calls.
  * Egl hands out increasing handles from one shared counter and records, per thread, the context
  * and draw surface given to eglMakeCurrent, which the getCurrent calls read back. The remaining
- * calls return fixed success values; the only extra behaviour is the sleep in eglSwapBuffers.
+ * calls return fixed success values; the only extra behaviour is in eglSwapBuffers, which fails at
+ * once unless its surface is the calling thread's current draw surface, and otherwise sleeps.
  */
 package e.h.spine.plugin;
 
@@ -177,8 +178,16 @@
 
         @Implementation
         protected boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) throws InterruptedException {
-            // Sleeping 16 ms per swap means a loop that swaps once per frame runs at most about 62
-            // frames a second (1000 / 16).
+            // As in EGL, only the draw surface current on this thread can be swapped. EGL_NO_SURFACE
+            // (handle 0), a surface current on another thread or replaced by a later eglMakeCurrent,
+            // or any surface on a thread with nothing current fails at once without sleeping, so
+            // such a call never passes for a presented frame.
+            long handle = ReflectionHelpers.getField(surface, "mEGLSurface");
+            if (handle == 0 || handle != current.get()[1]) {
+                return false;
+            }
+            // Sleeping 16 ms per successful swap means a loop that swaps once per frame runs at
+            // most about 62 frames a second (1000 / 16).
             Thread.sleep(16);
             return true;
         }
